The HTML popup can only be closed by its own page closing its window. If a popup's markup lacks a working close control, or its script fails, the user is stuck behind a full-screen dialog that the back button cannot dismiss. Callers need a way to let a particular popup be dismissed with the back button. Such a dismissal must be recorded as closed, the same as a page-driven close. Popups created the current way must keep behaving exactly as they do now, and the choice must survive recreation of the dialog.

Today the dialog is always non-cancelable. onCreateDialog calls setCancelable(false), and the comment above it says that back press and outside touches never dismiss it. The only way out is the WebChromeClient's onCloseWindow callback, which dismisses the dialog and calls firebaseManager.updatePopupClosedAt(popup). That assumes every popup's HTML ships a script that closes its window and that the script runs. If a popup is authored without one, or its JavaScript breaks, the user has no escape from a full-screen, frameless dialog. For some popups that is the intent. For others it is a trap, and right now the caller has no way to say which kind it is creating.

I want this to be a per-popup option chosen when the dialog is created, not a global switch. newInstance already puts the popup into the arguments bundle so the system can rebuild the dialog with the same popup after recreation. The back-press choice belongs in the same bundle for the same reason. A plain field set by a setter would be lost when the fragment is recreated, and a recreated popup would quietly go back to trapping the user. So I add a second argument key next to EXTRA_POPUP and a newInstance(Popups.Popup, boolean) factory that writes the boolean with putBoolean. onCreate reads it back with getArguments().getBoolean(key, false), right next to where it deserialises the popup.

The existing one-argument newInstance(popup) has to keep working unchanged. HomeActivity calls it as dialog = HtmlPopupDialog.newInstance(popup). It becomes a one-line delegate that passes false. A popup made that way then gets setCancelable(false) as before and ignores back press. The default of false in getBoolean also covers any argument bundle that lacks the new key.

Ordering matters here. setStyle already relies on onCreate running before onCreateDialog, as its comment says. The flag is read in onCreate as well, so it is set by the time onCreateDialog calls setCancelable(dismissOnBack). DialogFragment applies its cancelable setting to the dialog later, when the activity is created, so setting it from onCreateDialog behaves the same as the current setCancelable(false) call in that spot.

Making the dialog cancelable would normally also let touches outside it cancel it. I only want the back button to act, so the dialog also gets setCanceledOnTouchOutside(false). In practice the dialog is full-screen with a transparent background, so there is hardly any "outside". But a touch on a transparent area should never count as a close, and the rule should not depend on the window's size. I rewrite the comment above setCancelable to say this: outside touches never dismiss, back press dismisses only when the popup was created with the option, and otherwise only a page closing its window does.

Next is recording the close. When the user presses back on a cancelable DialogFragment, the framework calls onCancel and then dismisses. I override onCancel, call super, and then call firebaseManager.updatePopupClosedAt(popup), the same call onCloseWindow makes. I considered moving the dismiss and record into one shared helper for both paths. But the page path has to dismiss explicitly with dismissAllowingStateLoss, while the back path is dismissed by the framework. A helper would only share the single Firebase call, so I keep the two paths separate.

Double counting needs a check. onCloseWindow calls dismissAllowingStateLoss, and dismissing does not go through onCancel, so a page-driven close still records exactly one closed event. A back-driven close records exactly one through onCancel. A popup created without the option never reaches onCancel because it is not cancelable. The seen recording in onResume is untouched.

Two examples. A popup created with newInstance(popup) gets false in its arguments, so setCancelable(false) runs. Back press does nothing, and only window.close() in the page dismisses the dialog and records it closed, exactly as today. A popup created with newInstance(popup, true) gets true, so setCancelable(true) and setCanceledOnTouchOutside(false) run. Back press cancels, onCancel records the close, and the dialog goes away. A window.close() from that same page still takes the onCloseWindow path and records one closed event. If that dialog is recreated after a configuration change, onCreate reads true from the arguments again and back press keeps working.

The only other change is an import of android.content.DialogInterface, which the onCancel signature needs. I place it alphabetically among the other android.content imports. The class-level description of the dialog as non-cancelable stays true for the default case, and the comments that change meaning are updated next to the code they describe.

A test should pin down four things. The one-argument factory leaves the dialog non-cancelable. The two-argument factory with true makes it cancelable but not cancelable on outside touch. A cancel calls updatePopupClosedAt once with the popup. A page-driven close still calls it once and never triggers onCancel. Recreating the fragment from its saved arguments should also keep the flag.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,7 @@
 
     private static final String TAG = HtmlPopupDialog.class.getSimpleName();
     private static final String EXTRA_POPUP = TAG + "/EXTRA_POPUP";
+    private static final String EXTRA_DISMISS_ON_BACK = TAG + "/EXTRA_DISMISS_ON_BACK";
     private ActionsHandler actionHandler;
 
     @Inject
@@ -56,17 +58,31 @@
 
     Popups.Popup popup;
 
+    boolean dismissOnBack;
+
+    /**
+     * Creates a popup that only the page itself can close.
+     */
+    public static HtmlPopupDialog newInstance(Popups.Popup popup) {
+        return newInstance(popup, false);
+    }
+
     /**
      * Storing the popup as a string in the arguments lets the system rebuild the dialog with the
-     * same popup after recreation.
+     * same popup after recreation. The back-press choice travels in the arguments for the same
+     * reason.
+     *
+     * @param dismissOnBack whether the back button may close the popup; a popup closed this way is
+     *                      recorded as closed just like one closed by its page
      */
-    public static HtmlPopupDialog newInstance(Popups.Popup popup) {
+    public static HtmlPopupDialog newInstance(Popups.Popup popup, boolean dismissOnBack) {
 
         HtmlPopupDialog f = new HtmlPopupDialog();
 
         Bundle args = new Bundle();
 
         args.putString(EXTRA_POPUP, Injector.get().getGson().toJson(popup));
+        args.putBoolean(EXTRA_DISMISS_ON_BACK, dismissOnBack);
 
         f.setArguments(args);
 
@@ -82,13 +98,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the popup allows back press; a page closing its window dismisses
+        // without cancelling, so the closed event is never recorded twice.
+        firebaseManager.updatePopupClosedAt(popup);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press and outside touches do not dismiss the dialog; only a page closing its window
-        // does.
-        setCancelable(false);
+        // Outside touches never dismiss the dialog. Back press dismisses it only when the popup
+        // was created to allow it; otherwise only a page closing its window does.
+        setCancelable(dismissOnBack);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
@@ -100,6 +125,8 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar_Fullscreen);
         Injector.get().inject(this);
         popup = Injector.get().getGson().fromJson(getArguments().getString(EXTRA_POPUP), Popups.Popup.class);
+        // Read here so it is set before onCreateDialog decides whether back press may cancel.
+        dismissOnBack = getArguments().getBoolean(EXTRA_DISMISS_ON_BACK, false);
     }
 
 
